After a menu file is parsed, the only lookup by vw_key gives a single caption, taken from the matching menu alone. It omits top-level menus, and when two menus share a key only the last one survives. A caption such as "2.0" therefore says nothing about which vehicle it belongs to.

After parseUpdate or the three-argument parseMenuList, callers should be able to ask for every place a vw_key occurs, each as the captions from the top-level menu down, either as separate captions or joined with a separator. Unknown keys give an empty result. Existing results must not change.

The lookup that exists today is getVwMenuMap, which returns mVwMenuMap, a map from vw_key to one String. Its own comment says that it holds nested menus only, since top-level menus are never added. So a caller who has a key gets at most the caption of the menu that carries it, and nothing at all when that menu sits at the top level.

The cause is in the nested parsing step, where the put stores _caption under vwKey. At that moment the captions of the enclosing menus are not at hand, because only the menu's own attributes are read. The same line also explains the loss of duplicates: a plain put replaces whatever was stored under the key earlier, and the comment above it says so.

An example makes this concrete. Suppose captions resolve to themselves, and the file has a top-level menu "Sedan" with key K1. It contains "2012" without a key, which contains "2.0" with key K7. A second top-level menu "Wagon" has no key and contains another "2.0", also with key K7. After the three-argument parseMenuList, the map holds K7 as "2.0" and a null key as "2012". K1 is missing, and nothing shows that K7 occurs twice or under which vehicles.

With the new behaviour, asking for K7 gives two paths, the first being Sedan, 2012, 2.0 and the second Wagon, 2.0. Asked with " / " as separator, the answer is the texts "Sedan / 2012 / 2.0" and "Wagon / 2.0". Asking for K1 gives one path holding only Sedan. The old map still answers exactly as before.

I considered changing mVwMenuMap itself, for instance by storing the joined path as the value or by adding the top-level menus. That would alter what getVwMenuMap returns to anyone who already uses it, and its comment promises nested menus only. A separate index is safer. It also lets a key own a list of places, which a String value cannot express.

Another option is to index the VehicleMenu objects and let callers climb through the parents. That pushes the work of resolving captions onto every caller, and each menu is given its caption through setCaptionStrTable as a string-table entry, not as text. The resolved text is already computed in the nested step through StrTableParse.getString, so collecting it during parsing is cheap and keeps the string-table knowledge here.

The mechanism is a list of the captions of the menus currently open. A small private step, parseMenuContent, appends the menu's caption, records a copy of the list under the key, calls parseChildMenu for the nested menus, and then drops the last caption. All three places that currently call parseChildMenu directly go through it, so depth is tracked the same way for top-level and nested menus. Copying at the moment of recording matters, because the open list keeps changing afterwards.

Timing needs care with a pull parser. The attributes belong to the start tag, and parser.nextTag() moves away from it, so the two top-level sites have to read the vw_key and the caption text before that call. The nested site already holds both in vwKey and _caption. Recording happens only after nextTag succeeds, which matches where mVwMenuMap is filled now, so a menu whose nextTag throws appears in neither lookup.

In parseUpdate there is already a local called caption, and it holds the raw attribute used as the key of menuMap. I keep it untouched and name the resolved text captionText. DownloadMenuPresenter matches parseUpdate's map against the result of parseCaption, so the raw value has to remain the key there. The new lookup must only sit beside that map, never influence it.

A menu without a vw_key is not recorded, since a null or empty key identifies nothing. Its caption still goes onto the open list, because it is a real step on the way to its descendants; in the example, "2012" appears inside the first K7 path for this reason. If a caption resolves to null or empty, the list form keeps it in its position, while the joined form skips it, so that no doubled separator or literal "null" shows up.

The lifetime also has to be defined. That presenter calls parseUpdate twice on one parser object with two directories, so results must not pile up across files. Both file-based methods therefore start with a fresh index and an empty open list, next to where mVwMenuMap and menuMap are created. Clearing the open list there also covers a run that an unchecked exception interrupted midway. A call that is turned away for an empty path never gets that far and leaves the earlier paths alone, as parseMenuList already does with mVwMenuMap.

An optional parent menu can be set on the parser, but I leave it out of the paths. Its caption would have to be read back from an object built elsewhere, and the file being parsed does not contain it. The documentation says that a path begins at the top-level menu of the file, so a caller who uses such a parent can prefix it.

On the caller's side, the getters hand back new lists each time, so nobody can disturb the index by editing a result. A key that does not occur, or a parser that has not parsed anything yet, gives an empty list, which is easier to loop over than the null that getVwMenuMap can return. Two forms are enough: separate captions for building a view, and joined text for a label. The separator is the caller's choice, as punctuation depends on the screen.

A test should parse the example file through both methods and pin the two K7 paths in file order, the single K1 path, and the joined texts. It should check that getVwMenuMap still gives "2.0" for K7 and no entry for K1 after parseMenuList, and that menuMap from parseUpdate has the same two raw caption keys. Parsing a second file on the same parser should make K7 vanish if that file lacks it. A file with a sibling after a deep branch is worth including too, because it would expose an open list that is not shortened properly.

@@ -54,6 +54,17 @@
 	 * parseMenuList runs, which replaces it with a fresh map on every call.
 	 */
 	private Map<String, String> mVwMenuMap;
+	/**
+	 * Caption paths of the menus in the last parsed file, by vw_key. Each path lists the captions
+	 * from the top-level menu down to the menu carrying the key; a key used by several menus
+	 * keeps one path per menu, in file order.
+	 */
+	private Map<String, List<List<String>>> mVwCaptionPaths =
+			new HashMap<String, List<List<String>>>();
+	/**
+	 * Captions of the menus that are open at the current parser position, outermost first.
+	 */
+	private List<String> mOpenCaptions = new ArrayList<String>();
 
 	public VehicleListXmlParser(Map<String, StrTable> mapStrTable){
 		this.mapStrTable = mapStrTable;
@@ -69,6 +80,79 @@
 	 */
 	public Map<String, String> getVwMenuMap() {
 		return mVwMenuMap;
+	}
+
+	/**
+	 * Returns every place where vwKey occurs in the file last read by parseUpdate or the
+	 * three-argument parseMenuList, in file order. Each entry lists the resolved captions from the
+	 * top-level menu of the file down to the menu with the key; a parent given to the constructor
+	 * is not part of it. Unlike getVwMenuMap this covers top-level menus and repeated keys.
+	 * The result is a copy, and it is empty when the key does not occur.
+	 */
+	public List<List<String>> getVwCaptionPaths(String vwKey) {
+		List<List<String>> result = new ArrayList<List<String>>();
+		List<List<String>> paths = mVwCaptionPaths.get(vwKey);
+		if (paths != null) {
+			for (List<String> path : paths) {
+				result.add(new ArrayList<String>(path));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as getVwCaptionPaths(vwKey), with the captions of each path joined by separator.
+	 * Menus without a caption are left out of the joined text.
+	 */
+	public List<String> getVwCaptionPaths(String vwKey, String separator) {
+		List<String> result = new ArrayList<String>();
+		for (List<String> path : getVwCaptionPaths(vwKey)) {
+			StringBuilder text = new StringBuilder();
+			for (String caption : path) {
+				if (TextUtils.isEmpty(caption)) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append(separator);
+				}
+				text.append(caption);
+			}
+			result.add(text.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets the paths of the previous file. The open captions are cleared as well, in case an
+	 * unchecked exception cut the previous parse short.
+	 */
+	private void resetVwCaptionPaths() {
+		mVwCaptionPaths = new HashMap<String, List<List<String>>>();
+		mOpenCaptions.clear();
+	}
+
+	/**
+	 * Records the caption path of vMenu and then parses the menus nested in it. The parser must
+	 * already be past the start tag of vMenu, as parseChildMenu expects, so vwKey and caption
+	 * have to be read before.
+	 */
+	private void parseMenuContent(VehicleMenu vMenu, XmlPullParser parser, String vwKey,
+			String caption) {
+		mOpenCaptions.add(caption);
+		// A menu without vw_key gets no path of its own but still counts as a step for its
+		// children.
+		if (!TextUtils.isEmpty(vwKey)) {
+			List<List<String>> paths = mVwCaptionPaths.get(vwKey);
+			if (paths == null) {
+				paths = new ArrayList<List<String>>();
+				mVwCaptionPaths.put(vwKey, paths);
+			}
+			paths.add(new ArrayList<String>(mOpenCaptions));
+		}
+
+		parseChildMenu(vMenu,parser);
+
+		mOpenCaptions.remove(mOpenCaptions.size() - 1);
 	}
 
 	/**
@@ -151,6 +235,8 @@
 		// Reset before parsing so that getVwMenuMap reflects only this file; parseChildMenu fills
 		// it.
 		mVwMenuMap = new HashMap<String, String>();
+		// The caption paths describe one file only, too.
+		resetVwCaptionPaths();
 		
 		InputStream is = null;
 		List<VehicleMenu> menuList = new ArrayList<VehicleMenu>();
@@ -218,12 +304,18 @@
 						vMenu.setActiveNote(StrTableParse.getString(
 								this.mapStrTable, parser.getAttributeValue(null, "active_note")));
 						
+						// Attributes are only readable on the start tag, so take what the caption
+						// path needs before moving on.
+						String vwKey = parser.getAttributeValue(null,"vw_key");
+						String captionText = StrTableParse.getString(
+								this.mapStrTable, parser.getAttributeValue(null, "caption"));
+						
 						// Moves past the start tag so that parseChildMenu begins on the first
 						// child tag, or on this menu's own closing tag when it has none; nextTag
 						// throws if non-whitespace text sits in between, and that ends parsing
 						// with the menus collected so far.
 						parser.nextTag();//转向下一标签
-						parseChildMenu(vMenu,parser);
+						parseMenuContent(vMenu,parser,vwKey,captionText);
 						
 						menuList.add(vMenu);
 					}
@@ -304,7 +396,8 @@
 						// A duplicate vw_key overwrites the earlier entry, and a menu without
 						// vw_key is stored under a null key, which HashMap permits.
 						if(mVwMenuMap!=null) mVwMenuMap.put(vwKey,_caption);
-						parseChildMenu(vMenu,parser);
+						// Recurses into parseChildMenu with this menu's caption on the path.
+						parseMenuContent(vMenu,parser,vwKey,_caption);
 						
 						childs.add(vMenu);
 						
@@ -462,6 +555,8 @@
 	    // Keyed by each top-level menu's raw caption attribute; a later menu with the same caption
 	    // replaces the earlier one.
 	    Map<String,VehicleMenu> menuMap = new HashMap<String, VehicleMenu>();
+	    // The caption paths of an earlier file must not mix with those of this one.
+	    resetVwCaptionPaths();
 		InputStream is = null;
 		
 		try {  
@@ -519,12 +614,18 @@
 						vMenu.setActiveNote(StrTableParse.getString(
 								this.mapStrTable, parser.getAttributeValue(null, "active_note")));
 						
+						// Resolved text for the caption path; the raw caption above stays the key
+						// of menuMap.
+						String vwKey = parser.getAttributeValue(null,"vw_key");
+						String captionText = StrTableParse.getString(this.mapStrTable, caption);
+						
 						// Nested menus are not put into menuMap; they hang off their top-level
 						// menu's childs. Their vw_key entries reach mVwMenuMap only if
-						// parseMenuList created it earlier.
+						// parseMenuList created it earlier, while their caption paths are always
+						// recorded.
 						parser.nextTag();//转向下一标签
 						
-						parseChildMenu(vMenu,parser);
+						parseMenuContent(vMenu,parser,vwKey,captionText);
 
                         // The key was read on this menu's start tag, before parseChildMenu moved
                         // the parser on.
